The test's reflection helper only finds fields declared on the object's own runtime class. It fails on any field a level view, label or prop inherits from a superclass, and its comment admits this. Tests should be able to read inherited private state too, with a clear message when a field is missing.

Today `field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at that one class, so a field declared on a superclass throws `NoSuchFieldException`, as the comment above the call says. `rewind` repeats the same lookup by hand for `ElapsedTimer.startTime`. The tests read private members a lot (`soundPool`, `barX1`, `cutCenterX`, the label texts, `propBarX`). Any of these that moves to a base class, or any inherited member a future test wants, would break the helper for no good reason.

I want one lookup that starts at a given class and walks up `getSuperclass()` until some class declares the name. It makes that field accessible and returns it. `field` then just calls this lookup on the owner's runtime class and reads the value. `rewind` uses the same lookup starting at `ElapsedTimer.class`, so both go through one place and the copied `setAccessible` goes away. I could catch the exception inside `field` and retry once on the superclass, but that only covers one level and keeps two lookup styles in the file. A loop to `null` covers any depth.

The order matters. The most derived declaration wins, as Java's own field shadowing does, so every field the tests read today resolves exactly as before. For example, `field(view, "barX1")` still finds `SushiView.barX1` on the first pass through the loop. If nothing up the chain declares the name, the lookup throws `NoSuchFieldException` with the starting class and the name, for example `com.evralin.sushislash.SushiView.missing`. Before, the message was only the bare name. Only this message differs for a failing lookup, and no check in any test is loosened.

The comment on `field` becomes false, so I rewrite it to say that superclasses are searched. I give the new lookup a short javadoc in the same style as the other helpers and put it after `through`, next to the other private helpers. It is private and static, with no new imports, since `Field` is already imported.

@@ -116,17 +116,14 @@
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField looks only at the runtime class, so a field declared in a superclass is
-		// not found.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		// The lookup starts at the runtime class and goes up through its superclasses, so an
+		// inherited field is found too.
+		return declared(owner.getClass(), name).get(owner);
 	}
 
 	/** Moves a timer's start back, as if ms more had run. */
 	private static void rewind(ElapsedTimer timer, long ms) throws Exception {
-		Field start = ElapsedTimer.class.getDeclaredField("startTime");
-		start.setAccessible(true);
+		Field start = declared(ElapsedTimer.class, "startTime");
 		// Moving startTime back by ms makes the timer read ms more at once, with no sleep.
 		start.setLong(timer, start.getLong(timer) - ms);
 	}
@@ -140,6 +137,20 @@
 		// The line spans the full 320 px width and drops 8 px, passing the piece's height at x =
 		// 160.
 		return new double[] { 0, piece.posY - 4, 320, piece.posY + 4 };
+	}
+
+	/** The field of that name in type or its nearest superclass declaring it, made accessible. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared in this class; its superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
 	}
 
 	@Test
